On the DIY text font style panel, a tap is meant to change the position or layout only when it both starts and ends on the same button. The panel's record of the pressed button and of a touch that began inside the panel band is cleared only when the panel itself handles the end of a touch. When the base scene takes that end instead, the stale record carries over. A later touch can then change the setting without ever pressing that button, or have its end swallowed. Each touch should be judged on its own start and end.

The panel keeps two pieces of touch state between calls to handleEvent. pressedIndex holds the button a touch started on, and inDragZone records that the touch started inside the panel band. The release branch clears both. It sets pressedIndex back to -1, and if inDragZone is set it resets it and reports the end as handled. That branch only runs inside `if (!hit)`, where hit is what super.handleEvent returned for the same event. When the base scene claims the end of a touch, this class never clears either field.

The start branch does not reset them either. It sets pressedIndex only when the start lands in a widened button box. If the start misses every box, whatever value was there before stays. inDragZone is only ever set to true at a start, never to false. Together these two gaps let state from one touch leak into the next.

Here is a concrete case. Touch A starts on position button 0, so pressedIndex becomes 0, and its end goes to the base scene, so hit is true and nothing is cleared. Touch B starts somewhere in the band that lies in no widened box. The start branch marks it handled but leaves pressedIndex at 0. If B ends inside button 0's widened box and the base scene does not take it, the release branch sees pressedIndex 0. It finds the end inside that box, sets selectedAlign to 0 and, if the stored position differs, writes it through LockSettings and calls diyTexture.selectItem. The user never pressed button 0 during B. With the fix, B's start sets pressedIndex to -1 before the box tests, so B's end commits nothing.

The same leak affects the handled flag. If touch A starts in the band and its end is taken by the base scene, inDragZone stays true. Touch C then starts above the band, away from every button, and ends somewhere the base scene does not want. Today the release branch finds inDragZone set, clears it and returns true. C's end is swallowed even though C never touched the panel. With the fix, C's start computes inDragZone as false from C's own start position, so C's end is reported as not handled, which is the honest answer.

I fix this from both sides. At every start that reaches this class, pressedIndex goes to -1 and inDragZone is set to the band test of the start position. The existing loops then set pressedIndex only if a box is hit. This makes the start branch a pure function of the start position. If isMoveLocked holds across several events of one touch, recomputing gives the same answer each time.

At the end, I move the clearing out of `if (!hit)` so it runs whether or not the base scene took the event. Its guard is `!touch.isMoveLocked() && touch.isDisabled()`, the same condition that selects the release branch today, so it cannot fire during a start. Setting handled to true when inDragZone was set changes nothing in the hit case, because handled already equals hit there. In the not-hit case the behaviour is identical to today.

Resetting only at the start would be the smaller fix, but it leaves stale values sitting in the fields between touches. Something reading them in the meantime would see the wrong state. Clearing only at the end would miss a touch whose end never reaches this class with isDisabled set. Doing both is cheap and keeps each field tied to one touch.

There is a related case in setIndex. It switches the item being edited, and the release branch writes to whatever index holds at the end of the touch. If the item changes while a press is pending, probably through the base scene's key or row handling, the commit would land on the new item. Clearing pressedIndex in setIndex ties a press to the item it was made on. inDragZone is left alone there, since it only affects the handled result and not what is saved.

Everything else stays as it is. The hit boxes are unchanged, and position buttons are still tested before layout buttons. The comparisons through getIndexValue3 and getIndexValue4, and the writes through setIndexValue2 and setIndexValue3, are untouched, as is the return value for a start on a button. The only difference a caller sees is for touches that follow an end taken by the base scene, or that start outside the band after such an end, or whose item changes through setIndex while a press is pending. Those no longer commit or report handled on stale grounds. The field comments need updating to say that both fields belong to a single touch.

A test should drive handleEvent with a fake TouchTracker and cover three cases. First, a start on button 0 whose end the base scene claims, followed by a start in an empty part of the band and an end on button 0; LockSettings must not change and selectItem must not be called. Second, a start in the band whose end is claimed, followed by a start above the band; that touch's end must return false. Third, an ordinary start and end on the same layout button must still write the new layout once.

@@ -70,11 +70,15 @@
      * use.
      */
     private int selectedStyle;
-    // indices past the align buttons refer to the style buttons
+    /**
+     * Button the current touch started on, or -1 for none; indices past the align buttons refer
+     * to the style buttons. Worked out again at every touch start and cleared at every touch end,
+     * whoever handles that end, so a press never outlives its own touch.
+     */
     private int pressedIndex = -1;
     /**
      * Set when a touch starts inside the panel band, so the end of that touch is reported as
-     * handled even when it misses every button.
+     * handled even when it misses every button. Like pressedIndex it belongs to one touch only.
      */
     private boolean inDragZone = false;
 
@@ -152,6 +156,8 @@
     @Override
     public final void setIndex(int ix) {
         index = ix;
+        // A press made while another item was shown must not be committed to this one.
+        pressedIndex = -1;
         if (index != -1) {
             LockSettings settings = new LockSettings();
 
@@ -227,12 +233,13 @@
                 final int alignCount = alignRects.length;
                 final float top = margin - itemHeight - panelHeight;
                 final float bottom = margin - itemHeight;
-                // Any start inside the panel band marks the touch as handled, even if it misses
-                // every button.
-                if (y >= top &&
-                        y <= bottom) {
+                // Both fields are worked out from this touch's start alone, so a press or band
+                // start left over from an earlier touch cannot count for this one. Any start inside
+                // the panel band marks the touch as handled, even if it misses every button.
+                pressedIndex = -1;
+                inDragZone = y >= top && y <= bottom;
+                if (inDragZone) {
                     handled = true;
-                    inDragZone = true;
                 }
                 // Position buttons are tested first, so a start inside the widened boxes of both
                 // kinds picks the position button.
@@ -308,13 +315,16 @@
                     }
                 }
 
-                // Cleared at the end of every touch, hit or miss, so each commit needs its own
-                // press.
-                pressedIndex = -1;
-                if (inDragZone) {
-                    inDragZone = false;
-                    handled = true;
-                }
+            }
+        }
+        // Same test that picks the release branch above, but applied whether or not the base
+        // scene took this end: both fields are cleared at the end of every touch, so each commit
+        // needs its own press and the band flag never reaches a later touch.
+        if (!touch.isMoveLocked() && touch.isDisabled()) {
+            pressedIndex = -1;
+            if (inDragZone) {
+                inDragZone = false;
+                handled = true;
             }
         }
         return handled;
